The block placement test reads the server's block state three times with the same long lookup expression, and the coordinates get lost in the noise. The reads should be short and show the position plainly, while every check stays exactly as strict as now.

In the placement test, every read of a placed block spells out the whole lookup: `Game.main.serverLevel.m_8055_(new BlockPos(x, y, z))`. That happens for the dummy to the north, the dummy to the east and the DNA jar to the south. The comment above these reads names the three positions, 0,0,-1 then 1,0,0 then 0,0,1. In the code, though, those numbers sit deep inside a nested call. The third read is also chained into `.m_60734_()` inside an `assertEquals`, which makes that line hard to scan.

I want one small private static helper that takes three ints and returns the `BlockState` from the server level. I'll put it next to the existing `items` helper, since this class already keeps its little lookups as private statics. All three reads then become `blockAt(0, 0, -1)`, `blockAt(1, 0, 0)` and `blockAt(0, 0, 1)`, and they line up with the coordinates in the comment.

I considered a helper keyed by a `Direction` relative to the origin, since the test turns the player by direction. I decided against it. It would hide the actual coordinates, which the comment states, and it would tie the helper to the player standing at the origin. Plain coordinates keep the helper honest.

I also leave `shape` alone. It asks for the shape at the origin on purpose, so that the box bounds come out in block-local sixteenths. It does not read the block at its placed position, so it is a different job.

Behaviour must not change. `blockAt(0, 0, -1)` builds the same `BlockPos(0, 0, -1)` and asks the same level, so it returns the same state. Its FACING is still expected to be SOUTH, and east's is still expected to be WEST. The jar check still compares `ChakraBoundModBlocks.DNA_JAR.get()` with the block at 0,0,1. No assertion is dropped or loosened, and the count check for the used-up jar stays as it is. The helper only reads from the server level, so nothing about client sync moves. The comment about the player standing at the origin stays true.

@@ -52,6 +52,14 @@
 	 */
 	private static List<Item> items(String... ids) {
 		return Stream.of(ids).map(Game::item).toList();
+	}
+
+	/**
+	 * Reads the block state that the server level holds at the given position, where the tests
+	 * look for what a use placed.
+	 */
+	private static BlockState blockAt(int x, int y, int z) {
+		return Game.main.serverLevel.m_8055_(new BlockPos(x, y, z));
 	}
 
 	@Test
@@ -214,8 +222,8 @@
 		// The player stands at the origin, so facing north places at 0,0,-1, east at 1,0,0 and
 		// south at 0,0,1.
 		Game.run("turn north", "hold training_dummy", "use", "turn east", "hold training_dummy", "use", "turn south", "hold dna_jar", "use");
-		BlockState north = Game.main.serverLevel.m_8055_(new BlockPos(0, 0, -1));
-		BlockState east = Game.main.serverLevel.m_8055_(new BlockPos(1, 0, 0));
+		BlockState north = blockAt(0, 0, -1);
+		BlockState east = blockAt(1, 0, 0);
 		// The dummy turns back toward the player: placed to the north it faces south, and placed
 		// to the east it faces west.
 		assertEquals(Direction.SOUTH, north.m_61143_(TrainingDummyBlock.FACING));
@@ -224,7 +232,7 @@
 		// in 11..23 by 7..9 against 7..9 by 11..23.
 		assertArrayEquals(new double[]{11 / 16.0, 20 / 16.0, 7 / 16.0, 23 / 16.0, 22 / 16.0, 9 / 16.0}, shape(north).get(2));
 		assertArrayEquals(new double[]{7 / 16.0, 20 / 16.0, 11 / 16.0, 9 / 16.0, 22 / 16.0, 23 / 16.0}, shape(east).get(2));
-		assertEquals(ChakraBoundModBlocks.DNA_JAR.get(), Game.main.serverLevel.m_8055_(new BlockPos(0, 0, 1)).m_60734_());
+		assertEquals(ChakraBoundModBlocks.DNA_JAR.get(), blockAt(0, 0, 1).m_60734_());
 		// The jar is placed and used up.
 		assertEquals(0, Game.count("dna_jar"));
 	}
